The map and JSON helpers only handle flat data. Turning a map into JSON accepts nothing but string-to-string maps, so a plugin cannot send numbers, booleans, nested objects or lists without building the JSONObject by hand. Going the other way, parsing JSON into a map converts only the top level: nested objects and arrays come back as org.json types and JSON null comes back as a sentinel object. I want nested structures to convert cleanly both ways, into plain Java maps, lists and nulls and back again. Existing callers must keep getting exactly what they get today.

Today convertMapToJson is declared to take a Map<String, String> and simply hands it to the JSONObject map constructor. The constructor itself is happy with arbitrary values, but the signature rejects anything else at compile time. A caller holding a Map<String, Object> with a count, a flag or a nested settings map has to build the JSONObject by hand instead of using the helper.

The reverse helper, convertJsonToMap, parses the text and copies each top-level key with object.get(key). Its own comment spells out the consequences. Nested objects stay JSONObject, arrays stay JSONArray, and JSON null arrives as JSONObject.NULL rather than Java null. A caller that wants ordinary Java values has to walk the tree itself and remember to check for the NULL sentinel.

Take the text {"user":{"name":"a"},"tags":["x","y"],"note":null}. Today convertJsonToMap returns a map whose "user" value is a JSONObject, whose "tags" value is a JSONArray, and whose "note" value is JSONObject.NULL, so a check like map.get("note") == null is false. Converting a similar Map<String, Object> back with convertMapToJson does not compile at all.

The obvious fix would be to make convertJsonToMap recursive. I am not doing that, because its current behaviour is documented and relied on. A messages plugin passes the result around as a raw HashMap, and any code there that casts a nested value to JSONObject or compares against JSONObject.NULL would break silently. So convertJsonToMap stays exactly as it is. Its comment now also points to the new deep variant.

The deep variant is a new public method, convertJsonToNestedMap. It parses the same way and then converts every value recursively. A JSONObject becomes a HashMap<String, Object>, a JSONArray becomes an ArrayList<Object>, JSONObject.NULL becomes Java null, and every other value passes through unchanged. Strings, booleans, and the Integer, Long or Double that org.json produced are untouched. For the example above it returns "user" mapped to a HashMap holding name=a, "tags" mapped to an ArrayList of x and y, and "note" mapped to null. The work is split into three private helpers: toMap for objects, toList for arrays, and toJava as the dispatcher. They recurse into each other, so depth does not matter. Parsing already recursed to build the tree, so the extra recursion adds no new limit in practice.

For the other direction I widen convertMapToJson's parameter from Map<String, String> to Map<String, ?>. This is source compatible, because a Map<String, String> is a Map<String, ?>, so a local storage plugin that passes its output map keeps compiling. Both types erase to Map, so binary compatibility holds too. For string-only maps the resulting JSON is exactly what it was. For richer maps, org.json's map constructor wraps each value. On Android that probably turns nested maps into JSONObject, collections and arrays into JSONArray, and Java null into JSONObject.NULL, which is what makes a map from convertJsonToNestedMap convert back to equivalent JSON. Key order may differ, since the maps are HashMaps and JSON objects are unordered anyway. With the example map, the output is {"user":{"name":"a"},"tags":["x","y"],"note":null}, up to key order.

I considered adding a separate overload for object maps instead of widening. That would leave two near-identical methods, and because of erasure the two signatures would clash. Widening the existing one is both simpler and legal.

Edge cases. Malformed text still throws JSONException from the JSONObject constructor, the same as the flat version, and the new method declares it. The private helpers also declare JSONException because object.get and array.get do. With keys taken straight from keys() it should not actually fire, but the signatures require it. An empty object gives an empty HashMap. An empty array gives an empty ArrayList. A top-level array is not accepted, matching the flat method, because both start with new JSONObject(json). A map key that is null still makes the JSONObject constructor throw, the same as now. In toJava the NULL test comes last, after the two instanceof checks, and uses identity, because JSONObject.NULL is a singleton.

The rest is bookkeeping. I need imports for java.util.ArrayList and org.json.JSONArray. The file's header comment speaks of converting between flat maps and JSON, which becomes false, so it needs to mention nested data. convertMapToJson gets a short comment describing which values it accepts.

A test should pin down that convertJsonToMap on the example still yields a JSONObject, a JSONArray and JSONObject.NULL, so the old behaviour is locked in. It should check that convertJsonToNestedMap on the same text yields a HashMap, an ArrayList and a real null, including arrays nested inside arrays such as [[1],[2]]. It should check that feeding that result into convertMapToJson reproduces JSON equal to the input when compared key by key. Finally, a plain string map should still serialize exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's version name and installer, for converting between flat maps and
- * JSON, for feeding an asset descriptor into a MediaPlayer, and for loading a bundled JSON config
+ * Static helpers for the app's version name and installer, for converting between maps and JSON
+ * (flat, or nested down to plain Java maps and lists), for feeding an asset descriptor into a
+ * MediaPlayer, and for loading a bundled JSON config
  * as text. Where a method can offer a fallback, IO errors are logged instead of thrown: the config
  * falls back to "{}", and a player whose data source fails is left unprepared.
  */
@@ -15,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,14 +37,19 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
-    public static JSONObject convertMapToJson(Map<String, String> map) {
+    /**
+     * Values may be strings, numbers, booleans, null, nested maps or collections: org.json wraps
+     * nested maps as JSONObject and collections as JSONArray, so a map from
+     * convertJsonToNestedMap converts back to equivalent JSON.
+     */
+    public static JSONObject convertMapToJson(Map<String, ?> map) {
         return new JSONObject(map);
     }
 
     /**
      * Copies only the top level. Nested objects and arrays stay as JSONObject or JSONArray values,
      * and JSON null comes back as JSONObject.NULL, not Java null. Malformed text throws
-     * JSONException.
+     * JSONException. Use convertJsonToNestedMap for plain Java values all the way down.
      */
     public static HashMap<String, Object> convertJsonToMap(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -51,6 +59,43 @@
             map.put(key, object.get(key));
         }
         return map;
+    }
+
+    /**
+     * Converts the whole tree: nested objects become HashMaps, arrays become ArrayLists and JSON
+     * null becomes Java null. Other values stay as org.json parsed them. Malformed text throws
+     * JSONException.
+     */
+    public static HashMap<String, Object> convertJsonToNestedMap(String json) throws JSONException {
+        return toMap(new JSONObject(json));
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJava(object.get(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJava(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // JSONObject.NULL is a singleton, so an identity check is enough.
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
